Switching supplier from the list is too easy to trigger by mistake and gives too little feedback. A single tap sends the switch at once, even for the supplier already in use, and quick repeated taps can send it several times. If the list fails to load, a brief toast leaves an empty screen with no way to try again. If it loads empty, nothing explains the blank screen. If the server answers with an audit status the screen does not handle, the switch silently does nothing. Switching should ask for confirmation, refuse duplicates, and always say what happened.

Right now a row tap in `initLisenter` goes straight from the item click listener to `switchLogin` whenever the row's sid is non-null. There is no confirmation step, so an accidental tap logs the member in as another supplier. That is not a small matter: the status "1" branch of `reFreshPage` finishes the screen and opens `MainActivity`, and "0"/"2" writes "AppStatus" and jumps to `AuditInterfaceActivity`. An unintended tap therefore throws the user out of the settings flow they came from.

Nothing stops a tap on the supplier that is already active either. The adapter is built with `MyApplication.getInstance().getUser_2().getSid()`, so the screen plainly knows the current sid. The click handler still sends a full `switchLogin` for it, which makes a network round trip that re-saves the same user and restarts the main screen.

`switchLogin` has no in-flight state. It subscribes a fresh request every time it is called. `MyAction0` with `SHOW_PROGRESS` probably puts up a progress indicator, but I can't rely on it blocking touches on the list. Two quick taps on different rows can then race, and whichever response lands last decides which supplier is saved by `saveUser` and which "manager" value ends up in the preferences.

Load failures are weak too. `getCheckStatus` is only called from `iniView`, so its `Error` branch always fires on an empty list. It shows a toast and leaves the user staring at a blank screen. The only way out is the back arrow and coming in again from the previous screen, which starts this activity with request code 230. An empty but successful response is also silent. The comment says the list simply stays empty on the first load.

Finally, `reFreshPage` only reacts to "1", "0" and "2". For a null or any other status it has already saved the user and committed "manager", and then it does nothing visible. The comment admits the screen stays open in those cases, but the user gets no hint that the switch did not complete.

My plan is to put a confirmation dialog between the tap and the request. The click listener will call a new private step. That step drops the tap while a switch is running, shows "当前已是该供应商" when the tapped sid equals the current user's sid, and otherwise asks "确定切换到该供应商吗？" with 取消/确定 buttons. Only 确定 calls `switchLogin(sid)`. I compare with `sid.equals(currentSid)`. The tapped sid is known to be non-null because the listener checks it, so a null current sid just compares unequal and the dialog appears as before.

The duplicate protection lives in `switchLogin` itself, not only in the click path, because `switchLogin` is public. A `switching` flag is set before the request is built, and the method returns early while it is set. The flag is cleared in `Error` and in `reFreshPage` for any outcome that leaves the screen open, meaning a null or unlisted audit status. For "1" and "0"/"2" the activity finishes, so leaving the flag set there is harmless and even keeps further taps off during the exit.

One alternative is to disable the `ListView` while switching. That would need re-enabling in the same places and would also grey out the rows visually. A flag checked both in the confirmation step and in `switchLogin` covers the public entry point too, so I prefer it.

For the load failure I replace the toast with a dialog. Its title is "加载失败", its message is the same `response` text the toast showed, and it offers a "重试" button that calls `getCheckStatus()` again. The negative button finishes the activity when no adapter has been set yet, since there is nothing to look at. If an adapter exists, the button just closes the dialog, and its label switches between "返回" and "取消" to match. The dialog is not cancelable, so the user makes an explicit choice. For an empty successful response I keep the existing rule that old rows stay. When no adapter exists yet, I add a toast "暂无可切换的供应商" so the blank screen is explained. I update the comment above that `if` to say this.

Both dialogs go through one helper that refuses to show anything once `isFinishing()` is true, and dismisses any dialog already on screen before showing the next. Only one dialog is kept in a field, and `onDestroy` dismisses it before calling `super.onDestroy()`, so a dialog is not leaked when the activity goes away mid-prompt. I name the dismiss helper `closeDialog` rather than `dismissDialog` to avoid overloading the deprecated `Activity.dismissDialog(int)`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which work with any activity base, so I add those two imports.

In `reFreshPage` I add a `default` branch to the switch and an `else` for the null case. Both reset `switching` and toast "切换失败，请稍后重试". The order of `saveUser` and the "manager" commit stays ahead of the status check, exactly as today, so stored data behaves the same. The result codes 240 and 250 that the caller started for request code 230 still receives are unchanged. I correct the comment so it no longer claims the screen stays open without comment.

Two examples. Say the current sid is "12" and the user taps the row with sid "12". Today `switchLogin("12")` fires a request, and with audit status "1" the screen finishes with 240 and reopens `MainActivity`. Afterwards only the toast "当前已是该供应商" appears, nothing is sent and the screen stays. Now tap sid "15" twice quickly. Today two requests go out. Afterwards the first tap opens the confirmation; the second tap only swaps in an identical confirmation, since the helper closes the first before showing the next. After 确定, `switching` is true, so any later tap or direct `switchLogin` call is ignored until the response arrives.

A third case is a switch answered with audit status "3". Today the user is saved, "manager" is committed, and the screen sits unchanged. Afterwards the same saving happens, then a failure toast shows and the list accepts taps again.

Tests should cover several things. A tap on the current sid sends no request. Only the positive button triggers `switchLogin`. A second `switchLogin` while one is in flight is a no-op, and `Error` re-enables switching. A load error shows the retry dialog, and retry issues `getCheckStatus` again. With no adapter, the negative button finishes the activity. Unlisted and null statuses both end with `switching` false and the activity still open, while "1" and "0"/"2" keep their result codes.

@@ -9,6 +9,8 @@
  */
 package com.solrarix.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -63,6 +65,16 @@
      * commit(), which writes synchronously.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while a switch request is in flight. Further switches are ignored until the request
+     * ends with an error or with a status that keeps this screen open.
+     */
+    private boolean switching;
+    /**
+     * The dialog currently on screen (switch confirmation or load retry), if any. Dismissed in
+     * onDestroy.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void initLisenter() {
@@ -71,10 +83,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows carry the InfoBean items placed in bindBeanList. A row whose sid is null is
-                // ignored, and no request is sent for it.
+                // ignored, and no request is sent for it. Other rows ask for confirmation first.
                 CheckStatusBean.InfoBean checkStatusBean = (CheckStatusBean.InfoBean) parent.getItemAtPosition(position);
                 if (checkStatusBean.getSid() != null) {
-                    switchLogin(checkStatusBean.getSid());
+                    confirmSwitch(checkStatusBean.getSid());
                 }
             }
         });
@@ -93,6 +105,78 @@
     @Override
     public int attachView() {
         return R.layout.activity_supplier_list;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching to the supplier with the given sid. Nothing happens while a switch is
+     * running, and the supplier already in use only gets a message.
+     */
+    private void confirmSwitch(final String sid) {
+        if (switching) {
+            return;
+        }
+        String currentSid = MyApplication.getInstance().getUser_2().getSid();
+        if (sid.equals(currentSid)) {
+            ToastUtils.showToast("当前已是该供应商");
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("切换供应商")
+                .setMessage("确定切换到该供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchLogin(sid);
+                    }
+                }));
+    }
+
+    /**
+     * Offers to load the list again after a failure. Leaving closes the screen when no list has
+     * been shown yet.
+     */
+    private void showLoadRetry(String response) {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(response)
+                .setCancelable(false)
+                .setNegativeButton(supplierListAdapter == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (supplierListAdapter == null) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCheckStatus();
+                    }
+                }));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -121,7 +205,7 @@
             @Override
             public void Next(CheckStatusBean bindBean) {
                 // A null or empty info list leaves the screen as it was: the old rows stay and no
-                // adapter is set, so on the first load the list stays empty.
+                // adapter is set, so on the first load the list stays empty and a message says so.
                 if (bindBean.getInfo() != null && bindBean.getInfo().size() > 0) {
                     bindBeanList.clear();
                     bindBeanList.addAll(bindBean.getInfo());
@@ -130,17 +214,24 @@
                     // is given the sid of the user who is currently logged in.
                     supplierListAdapter = new SupplierListAdapter(SupplierListActivity.this, bindBeanList, MyApplication.getInstance().getUser_2().getSid());
                     supplierList.setAdapter(supplierListAdapter);
+                } else if (supplierListAdapter == null) {
+                    ToastUtils.showToast("暂无可切换的供应商");
                 }
             }
 
             @Override
             public void Error(String response) {
-                ToastUtils.showToast(response);
+                showLoadRetry(response);
             }
         });
     }
 
     public void switchLogin(String sid) {
+        // Only one switch runs at a time; calls made while one is in flight are ignored.
+        if (switching) {
+            return;
+        }
+        switching = true;
         Log.d("switchLogin", sid + "");
         // Sends the chosen sid together with the current member id and token. Here MyAction0 uses
         // SHOW_PROGRESS instead of SHOW_LOADING.
@@ -157,6 +248,7 @@
 
             @Override
             public void Error(String response) {
+                switching = false;
                 ToastUtils.showToast(response);
             }
         });
@@ -165,7 +257,7 @@
     private void reFreshPage(User user) {
         // The user is saved and "manager" is committed before the status check, so both happen
         // even when audit_status is null or an unlisted value; in those cases the screen stays
-        // open.
+        // open, shows a failure message and accepts another switch.
         saveUser(user);
         editor.putString("manager", user.getManager());
         editor.commit();
@@ -190,7 +282,15 @@
                     finish();
                     JumpTo(AuditInterfaceActivity.class);
                     break;
-            }
+
+                default:
+                    switching = false;
+                    ToastUtils.showToast("切换失败，请稍后重试");
+                    break;
+            }
+        } else {
+            switching = false;
+            ToastUtils.showToast("切换失败，请稍后重试");
         }
     }
 }
